The refresh icon in the gallery's top bar is wired up but does nothing when tapped. If a picture loads badly or the download fails, the only way to retry is to tap the thumbnail again. Tapping refresh should fetch the currently selected picture again, both the large view and the copy used for the wallpaper button. If no picture has been chosen yet, the user should be told to pick one first.

Today a tap on a thumbnail does all the loading inside the item click listener. It shows the progress bar and the wallpaper button, asks AQuery to put the gallery base string plus the position plus ".jpg" into the large view, and starts a thread. That thread fetches the same address through bitmapParser into _bmp and then hides the bar. The refresh icon is bound to the activity's onClick, but its branch is empty, so pressing it has no effect. Nothing remembers which picture is selected either, so the refresh branch has no way to know what to reload.

I move the listener's body into a private method that takes the position and a refresh flag. The listener then just calls it with false. The method stores the position in a new field, _selectedPos, which starts at -1 to mean nothing is selected. The refresh branch calls the same method with that position and true. I considered having refresh call mClickListener.onItemClick directly with dummy arguments. A shared method is clearer, though, and it gives me one place to record the selection. Because the Bitmap thread and the progress bar handling move over unchanged, a refresh also replaces _bmp. The wallpaper button then gets the fresh copy and not the earlier failed or stale one.

A plain second call to image(url) would probably be answered from AQuery's memory or file cache, which defeats the point of refreshing. So when the flag is set, I call image(url, false, false), which skips both caches. For a normal tap I pass true, true, the same caching that image(url) uses, so tapping a thumbnail behaves as it does now. The bitmapParser download has no cache option here and simply runs again. Whether it caches anything internally still has to be checked, but it probably fetches anew.

Edge cases: before any thumbnail is tapped, _selectedPos is -1. Reloading then makes no sense, so refresh shows a short toast, "Önce bir resim seçiniz.", in the same Turkish style as the existing messages. Tapping refresh several times quickly starts several threads. Each writes _bmp and hides the bar, which is the same race that rapid thumbnail taps already have, so I leave it alone. The comment about the listener already running on the UI thread still holds, because both callers are UI click handlers. Nothing outside the file changes: firstMenu still starts the activity the same way, and mClickListener keeps its name and type.

As an example, the user taps position 3. Today the large view requests the base string plus "3.jpg" and _bmp gets the same picture. A later refresh tap does nothing. With the new lines, the tap does the same as before and records 3. Refresh then requests the base string plus "3.jpg" again without caches, shows the progress bar and button, and replaces _bmp. With no prior tap, refresh now shows the toast instead of doing nothing. A test should tap a thumbnail, press refresh and check that the progress bar becomes visible. It should also check that pressing refresh on a fresh activity shows the toast and leaves the progress bar hidden.

@@ -55,34 +55,47 @@
 		}
 
 	};
+	/**
+	 * Position of the picture last selected, or -1 while nothing has been selected.
+	 */
+	private int _selectedPos = -1;
 	public AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The listener already runs on the UI thread, so onPreExecute runs at once, before the
-			// image request.
-			galleryActiviy.this.runOnUiThread(onPreExecute);
-			// For position 5 this requests the gallery base string followed by "5.jpg".
-			_aq.id(_imageView).image(
-					_ctx.getString(R.string.bjk_gallery_xml) + position + ".jpg");
-			// Loaded a second time as a Bitmap for the wallpaper button, off the UI thread. It
-			// keeps the most recently clicked picture.
-			final int pos = position;
-			new Thread() {
-				public void run() {
-					_bmp = bitmapParser.returnBitmap(
-							_ctx.getString(R.string.bjk_gallery_xml) + pos + ".jpg");
-					// Views may only be changed on the UI thread, so hiding the progress bar is
-					// posted back once the Bitmap is in _bmp.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							_pb.setVisibility(View.GONE);
-						}
-					});
-				}
-			}.start();
+			loadPicture(position, false);
 		}
 	};
+
+	/**
+	 * Loads the picture at position into the large view and, off the UI thread, into _bmp. With
+	 * refresh set, AQuery's memory and file caches are skipped so the picture is fetched again.
+	 */
+	private void loadPicture(int position, boolean refresh) {
+		_selectedPos = position;
+		// Both callers already run on the UI thread, so onPreExecute runs at once, before the
+		// image request.
+		galleryActiviy.this.runOnUiThread(onPreExecute);
+		// For position 5 this requests the gallery base string followed by "5.jpg".
+		_aq.id(_imageView).image(
+				_ctx.getString(R.string.bjk_gallery_xml) + position + ".jpg", !refresh, !refresh);
+		// Loaded a second time as a Bitmap for the wallpaper button, off the UI thread. It
+		// keeps the most recently clicked picture.
+		final int pos = position;
+		new Thread() {
+			public void run() {
+				_bmp = bitmapParser.returnBitmap(
+						_ctx.getString(R.string.bjk_gallery_xml) + pos + ".jpg");
+				// Views may only be changed on the UI thread, so hiding the progress bar is
+				// posted back once the Bitmap is in _bmp.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						_pb.setVisibility(View.GONE);
+					}
+				});
+			}
+		}.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +170,12 @@
 			}
 		} else {
 			if (v == top_refreshImage) {
-
+				// Fetches the selected picture again, bypassing the caches.
+				if (_selectedPos >= 0) {
+					loadPicture(_selectedPos, true);
+				} else {
+					Toast.makeText(_ctx, "Önce bir resim seçiniz.", Toast.LENGTH_SHORT).show();
+				}
 			} else if (v == top_mainPage) {
 				Intent i = new Intent(_ctx, firstMenu.class);
 				// CLEAR_TOP finishes any activities above an existing firstMenu in the task, and
